A transfer screen should describe a transfer with the same values it actually sent, but today it does not always do that. The amount is read from the input field again when the request is sent and again when the transfer succeeds. The remarks and payment proof can be overwritten by a later password attempt while a transfer is still in flight.

As a result, the success screen, the chat message to the recipient and the wallet-balance update can disagree with the transfer that was submitted.

Each transfer should keep the amount, remarks and proof it was started with from submission until its result arrives.

The click path already validates the amount in checkCanTrans and checks the friendship. Then it opens the password dialog, and passwordFull stores the password and the remarks in fields before requesting CHECKPSW. When CHECKPSW succeeds, the handler writes the returned proof into payProve first and only afterwards looks at startTrans. If startTrans is false it requests STARTTRANSACCOUNT. If it is true it refuses with the "请勿重复提交转账申请！" toast.

The problem is that the in-flight transfer does not own the values it depends on. In doInBackground, STARTTRANSACCOUNT reads the amount straight from mEdi_money at the moment the request runs. The success branch of onSuccess reads mEdi_money three more times. The first read goes to TransAccountSuccessActivity.launch, the second to TransAccountMessage.obtain, and the third to the updateWalletInfo event posted with REDUCE_MONEY. payProve and remarks go into the message from the shared fields.

Two things can therefore drift between submission and result. First, a second password attempt runs passwordFull again, which replaces remarks. If its CHECKPSW also succeeds, it replaces payProve before the startTrans guard refuses it. When the first transfer then succeeds, its message carries the second attempt's proof and remarks. Second, anything that changes the amount field while the request is pending changes what the success handler reports. onBackPressed in picked-recipient mode clears the field with setText(""). That can probably happen if the loading dialog can be dismissed while the request is running.

Here is an example. The user enters 10 with remarks "a" and the transfer is submitted. If the field is then cleared before the reply, the current code sends the recipient a TransAccountMessage with amount "" and posts a wallet event with amount "". The server has debited 10. Under the intended behaviour, both carry "10", because the amount was fixed when the transfer started. In the same way, with a second attempt using remarks "b" and a different proof, the current message would contain "b" and the second proof. The intended message contains "a" and the first proof.

I considered just moving payProve's assignment below the startTrans check. That fixes the proof but leaves remarks and the amount shared. I also considered capturing everything directly in passwordFull into the fields that doInBackground reads. That would still let a refused second attempt overwrite the running transfer's values, because passwordFull runs before the refusal is decided.

The cleaner split is two stages. passwordFull captures the amount and remarks into pending fields, pendingMoney and pendingRemarks. Only the CHECKPSW success branch promotes them, and only when it actually starts a transfer. Inside the !startTrans branch, it assigns payProve from the response, copies pendingMoney into a new transMoney field and pendingRemarks into remarks, and then requests STARTTRANSACCOUNT. A refused attempt touches none of the values the running transfer uses.

After that, every consumer of the transfer's amount reads transMoney instead of the edit text. That means doInBackground for STARTTRANSACCOUNT, the success-screen launch, the message and the wallet event. remarks keeps its name and its null/empty/"null" normalisation in the message. Its meaning narrows to "remarks of the transfer in flight", so its field comment has to change. The payProve comment also needs a sentence saying it is only replaced when a new transfer starts.

Some edge cases remain. When CHECKPSW returns data but startTrans is already set, the pending values are simply left behind and the next passwordFull overwrites them. That is harmless. When CHECKPSW fails or returns no data, nothing is promoted and the earlier transfer's values stay intact. transMoney is always set before STARTTRANSACCOUNT is requested, because the request is only made from the branch that sets it, so doInBackground never sees it null. CommonUtil.getString still wraps it as before. The validation in checkCanTrans still runs at click time on the field text. The dialog sits between the click and passwordFull, so capturing in passwordFull reads the same text that was validated.

Nothing outside the class changes. The two wallet activities only build intents for this screen, and the request parameters and message fields keep their types and order. Only their values are now stable.

A test should cover three cases. The first starts a transfer with amount "10" and remarks "a", clears mEdi_money before delivering a code-0 STARTTRANSACCOUNT result, and asserts that the message and wallet event both carry "10". The second delivers a second successful CHECKPSW with a different proof and remarks while startTrans is true. It asserts that the refusal toast appears and that the first transfer's message still holds the first proof and "a". The third checks that a failed STARTTRANSACCOUNT resets startTrans, so a later attempt promotes its own pending values.

@@ -62,7 +62,9 @@
     private NormalSelectView mNor_edi;
     /**
      * Payment proof from a successful CHECKPSW. It is sent with STARTTRANSACCOUNT and copied into
-     * the transfer message, so it must be set before that request runs.
+     * the transfer message, so it must be set before that request runs. It is only replaced when
+     * a new transfer actually starts, so a refused repeat CHECKPSW cannot change the proof of the
+     * transfer in flight.
      */
     private int payProve;
     private RelativeLayout mRela_select;
@@ -88,9 +90,21 @@
      */
     private boolean startTrans;
     /**
-     * Captured in passwordFull and read later by doInBackground for STARTTRANSACCOUNT.
+     * Remarks of the transfer in flight. Copied from pendingRemarks when STARTTRANSACCOUNT is
+     * requested and read by doInBackground and by the transfer message.
      */
     private String remarks;
+    /**
+     * Amount of the transfer in flight, fixed when STARTTRANSACCOUNT is requested so that the
+     * request, the success screen, the message and the wallet event all use the same value.
+     */
+    private String transMoney;
+    /**
+     * Amount and remarks captured in passwordFull. They only become the transfer's values once
+     * CHECKPSW succeeds while no other transfer is running.
+     */
+    private String pendingMoney;
+    private String pendingRemarks;
     /**
      * Captured in passwordFull and read by doInBackground for CHECKPSW.
      */
@@ -223,7 +237,7 @@
                 return action.getUserBanks(RongIM.getInstance().getCurrentUserId());
             case STARTTRANSACCOUNT:
                 //开始转账
-                return action.startTransAccount(CommonUtil.getString(mEdi_money.getText().toString()), targetAccount, payProve, CommonUtil.getString(remarks));
+                return action.startTransAccount(CommonUtil.getString(transMoney), targetAccount, payProve, CommonUtil.getString(remarks));
             case CHECKPSW:
                 //检验支付密码
                 return action.checkWalletPsw(RongIM.getInstance().getCurrentUserId(), CommonUtil.getString(password), 1);
@@ -249,12 +263,12 @@
                     // message together with the amount, recipient, proof, sender id and remarks.
                     if (trans.getCode() == 0) {
                         try {
-                            TransAccountSuccessActivity.launch(mContext, mTv_username.getText().toString(), mEdi_money.getText().toString());
+                            TransAccountSuccessActivity.launch(mContext, mTv_username.getText().toString(), transMoney);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         //发送消息给对方
-                        TransAccountMessage transMessage = TransAccountMessage.obtain(mEdi_money.getText().toString(),
+                        TransAccountMessage transMessage = TransAccountMessage.obtain(transMoney,
                                 targetAccount, payProve + "", RongIM.getInstance().getCurrentUserId(),
                                 (remarks == null || remarks.isEmpty() || remarks.equals("null")) ? null : remarks, trans.getData());
                         // Remarks that are null, empty or the literal text "null" go into the
@@ -279,7 +293,7 @@
                         });
 
                         //通知更新钱包金额
-                        EventBus.getDefault().post(new EventBusMSG.updateWalletInfo(mEdi_money.getText().toString(), EventBusMSG.updateWalletInfo.REDUCE_MONEY));
+                        EventBus.getDefault().post(new EventBusMSG.updateWalletInfo(transMoney, EventBusMSG.updateWalletInfo.REDUCE_MONEY));
                         // Finishing here ends the flow. The wallet event posted just before
                         // carries the amount text with REDUCE_MONEY.
                         finish();
@@ -313,9 +327,13 @@
                     if (checkpsw.getCode() == 0 && checkpsw.getMessage().equals("success")) {
                         //校验通过后取得支付凭证
                         if (checkpsw.getData() != null) {
-                            payProve = checkpsw.getData().getPayProve();
                             if (!startTrans) {
                                 startTrans = true;
+                                // Fix the values of this transfer now; later password attempts
+                                // only touch the pending fields.
+                                payProve = checkpsw.getData().getPayProve();
+                                transMoney = pendingMoney;
+                                remarks = pendingRemarks;
                                 //密码正确，请求转账
                                 request(STARTTRANSACCOUNT);
                             } else {
@@ -524,7 +542,8 @@
     @Override
     public void passwordFull(String password) {
         this.password = password;
-        remarks = mEdi_bz.getText().toString();
+        pendingMoney = mEdi_money.getText().toString();
+        pendingRemarks = mEdi_bz.getText().toString();
         LoadDialog.show(mContext);
         request(CHECKPSW);
         mPayDialog.dismiss();
